The test fixture's fake client always settles a connect inside the connect call itself, and its connecting check is hard-wired to false. Nothing in the api client tests can therefore cover what happens while a connect is still pending. That includes calls queued before the connection is up, a disconnect during a connect, or a second connect request during a pending one. The fake client should be able to hold a connect open until the test decides whether it succeeds or fails, and with which result. The default synchronous behaviour must stay exactly as it is for existing tests.

Today FakeClient.connect does everything in one step. It sets connected to the opposite of fails, then immediately calls holder.onConnectionFailed with a fresh ConnectionResult or holder.onConnected with null. isConnecting returns a constant false, with a comment saying the client is never in a connecting state because connect finishes at once. That was convenient for the first tests. It also means the client under ApiClientImpl jumps straight from "not connected" to "connected" or "failed" within a single call, so no test can observe or act on the window between them.

That window is where much of an api client's logic lives. Calls enqueued while the connection is pending have to wait and then run. A disconnect issued mid-connect has to cancel cleanly, and a repeated connect request while one is outstanding should not start a second attempt. With the current fixture none of these paths can be reached, so they are untested. The fix belongs in the fixture, because that is where the client's behaviour is defined.

I want a mode where connect only records that an attempt is underway, and the test later settles it. I will add a deferred flag on FakeClient next to fails and dead. That matches how the fixture already lets tests pick behaviour by setting public-ish package fields. When deferred is set, connect marks the client as connecting and returns without touching the holder. Two new methods settle the attempt. finishConnect resolves it the same way a synchronous connect would, so it honours fails. failConnect takes a ConnectionResult and reports that failure regardless of fails, which lets a test hand over a specific result rather than the plain one the fixture builds.

One alternative would be to keep connect synchronous and let tests swap in a different holder that buffers callbacks. The holder is a real ClientCallbackHolder that ApiClientImpl also holds in its list, though, so intercepting it would mean faking library code instead of the client. The client is the thing a real service would make asynchronous, so delaying at the client is the honest model. Another option is a separate subclass of FakeClient. The class is final, every caller constructs FakeClient directly, and one flag keeps them all working unchanged.

To keep the reporting rules in one place, I am splitting the two outcomes into private helpers, reportConnected and reportFailed. Each sets connected before telling the holder, as the existing comment requires, so isConnected already shows the outcome during the callback. The synchronous branch of connect and both settling methods go through these helpers. I considered one helper taking a nullable ConnectionResult, with null meaning success. That would make failConnect(null) quietly count as a success, which is the wrong reading of a method named for failure. Two helpers avoid that ambiguity.

Settling needs a pending attempt. finishConnect and failConnect both go through a small takePending step. It throws IllegalStateException with "no connect pending" if connecting is false, and otherwise clears connecting before reporting. Clearing it first matters: when the holder is told, isConnecting already reads false and isConnected reads the outcome, so ApiClientImpl never sees the client as both connecting and connected. The throw is part of the fixture's state machine, not a defensive null check. A test that settles a connect that never started, or one that was already cancelled, is wrong, and should fail loudly rather than report a phantom connection.

isConnecting will return the connecting field, and its comment changes. Only a deferred connect leaves the client connecting, while a synchronous one still finishes before connect returns. disconnect and disconnectWithReason both clear connecting as well as connected. That models a cancelled attempt: after a disconnect mid-connect, a later finishConnect finds nothing pending and throws. A test can use that to confirm that nothing in the client tried to complete a connection it had abandoned.

A second connect while one is pending deserves thought. In deferred mode connect just sets connecting to true again, so the pending attempt absorbs it and only one report follows when it is settled. To let tests check how often ApiClientImpl asked, I am adding a connectAttempts counter that connect increments on every call, deferred or not. A test can then assert that queuing several calls during a pending connect leaves the count at 1. This counter serves the connecting-state tests directly; it is not general bookkeeping.

For convenience, a static deferredClient() factory returns a FakeClient with deferred already set. Tests then read as "build a deferred client, pass it to newApiClient". Setting the flag by hand still works too. newApiClient itself does not change in behaviour. Its comment about why the holder is set before the impl is built now names finishConnect and failConnect alongside connect, since they also report through the holder. The holder field's own comment gets the same correction, because it currently says only connect reports through it.

The file header and the FakeClient class comment both claim connects are reported synchronously and happen as soon as the client is asked. Those claims are no longer true in general, so both will describe the default synchronous behaviour and the deferred mode. The trailing comment that marks the remaining members as no-ops still holds, because reset, dump, getLastDisconnectMessage and the rest stay as they are. I am deliberately leaving getLastDisconnectMessage returning null, even though the reason string is now interesting. ApiClientImpl may probably read it, and changing it would alter results that existing tests depend on.

Here is how a default client behaves. With fails false and deferred false, the first connect under the present lines sets connected to true, calls holder.onConnected(null), and leaves isConnecting false. Under the new lines the result is the same, plus connectAttempts becoming 1. With fails true, today's call sets connected to false and passes a new ConnectionResult to onConnectionFailed. The new path through reportFailed does the same. The existing ApiClientImpl tests and the example program build their clients through newApiClient without deferred, so they get exactly what they get today.

With a deferred client, connect leaves connected false, connecting true and connectAttempts at 1, and the holder hears nothing. isConnecting now answers true. Calling finishConnect afterwards clears connecting, sets connected to true and calls onConnected(null). Calling failConnect with some result instead clears connecting, leaves connected false and forwards that exact result to onConnectionFailed. A disconnect in between leaves both flags false, and a later finishConnect throws IllegalStateException("no connect pending").

Elsewhere, a FakeClient is built directly and wrapped in an ApiManager.ClientConnection without newApiClient, so its holder is null. That case is unchanged: deferred defaults to false, and the holder comment still warns that such a client must not be connected. Tests built on the new mode should pin down several things. A call enqueued during a pending connect stays unrun until finishConnect and then produces an Echo result. A failConnect with a given result reaches the connection-failure handling. A disconnect during a pending connect leaves isConnecting false. Repeated enqueues during the pending connect keep connectAttempts at 1.

@@ -2,9 +2,11 @@
  * Builds a minimal setup for the api client tests: a FakeClient registered under KEY, an EchoCall
  * that returns its text as an Echo result, and task calls built from a TaskMethod. newApiClient
  * wires the client, its ClientCallbackHolder and a ManagedApiClient into one ApiClientImpl on the
- * main looper. FakeClient reports connect results synchronously through that holder, and its fails
- * and dead flags let the tests choose between a failed connect and a call that throws
- * DeadObjectException.
+ * main looper. FakeClient reports connect results through that holder. By default it does so
+ * synchronously from connect; with its deferred flag set it stays connecting until the test settles
+ * the attempt with finishConnect or failConnect, so tests can drive what happens while a connect is
+ * pending. Its fails and dead flags let the tests choose between a failed connect and a call that
+ * throws DeadObjectException.
  */
 package app.api.client;
 
@@ -49,11 +51,21 @@
         Map<Api.ClientKey<?>, Api.Client> clients = Map.of(KEY, client);
         client.holder = new ClientCallbackHolder(API, false);
         // The holder is created and set on the client before the impl is built, because
-        // FakeClient.connect reports through it; the holder list is an ArrayList so it can be
-        // changed later.
+        // FakeClient.connect, finishConnect and failConnect report through it; the holder list is
+        // an ArrayList so it can be changed later.
         return new ApiClientImpl(RuntimeEnvironment.getApplication(), new ManagedApiClient(clients), new ReentrantLock(),
                 Looper.getMainLooper(), new ServiceAvailability(), clients, new ClientSettings(), Map.of(API, true), null,
                 new ArrayList<>(List.of(client.holder)), reporter);
+    }
+
+    /**
+     * A client whose connect stays pending until the test settles it with finishConnect or
+     * failConnect; pass it to newApiClient like any other FakeClient.
+     */
+    static FakeClient deferredClient() {
+        FakeClient client = new FakeClient();
+        client.deferred = true;
+        return client;
     }
 
     /**
@@ -107,28 +119,91 @@
     }
 
     /**
-     * Connects, or fails to, as soon as it is asked, and reports it through its holder.
+     * Connects, or fails to, and reports it through its holder. By default this happens as soon as
+     * it is asked; with deferred set the client stays connecting until the test settles the attempt
+     * with finishConnect or failConnect.
      */
     static final class FakeClient implements Api.Client {
         /**
-         * Set by newApiClient; connect reports through it, so a FakeClient built without
-         * newApiClient must not be connected.
+         * Set by newApiClient; connect, finishConnect and failConnect report through it, so a
+         * FakeClient built without newApiClient must not be connected.
          */
         ClientCallbackHolder holder;
         boolean connected;
         boolean fails;
         boolean dead;
+        /**
+         * When set, connect only marks the client as connecting; nothing is reported until
+         * finishConnect or failConnect is called.
+         */
+        boolean deferred;
+        /**
+         * True between a deferred connect and the call that settles it, or a disconnect.
+         */
+        boolean connecting;
+        /**
+         * How many times connect was called, so tests can check that a pending connect is not
+         * started twice.
+         */
+        int connectAttempts;
 
         @Override
         public void connect(BaseServiceClient.ConnectionProgressCallbacks callbacks) {
+            connectAttempts++;
+            if (deferred) {
+                // A second connect while one is pending joins it instead of reporting twice.
+                connecting = true;
+                return;
+            }
+            if (fails) {
+                reportFailed(new ConnectionResult());
+            } else {
+                reportConnected();
+            }
+        }
+
+        /**
+         * Settles a pending deferred connect the way a synchronous connect would: fails with a
+         * plain ConnectionResult if fails is set, otherwise connects.
+         */
+        void finishConnect() {
+            takePending();
+            if (fails) {
+                reportFailed(new ConnectionResult());
+            } else {
+                reportConnected();
+            }
+        }
+
+        /**
+         * Settles a pending deferred connect as failed with the given result, whatever fails says.
+         */
+        void failConnect(ConnectionResult result) {
+            takePending();
+            reportFailed(result);
+        }
+
+        private void takePending() {
+            if (!connecting) {
+                throw new IllegalStateException("no connect pending");
+            }
+            // Cleared before the holder is told, so the client is never seen as both connecting
+            // and connected.
+            connecting = false;
+        }
+
+        private void reportConnected() {
             // Set before the holder is told, so isConnected already reports the outcome during the
             // callback.
-            connected = !fails;
-            if (fails) {
-                holder.onConnectionFailed(new ConnectionResult());
-            } else {
-                holder.onConnected(null);
-            }
+            connected = true;
+            holder.onConnected(null);
+        }
+
+        private void reportFailed(ConnectionResult result) {
+            // Set before the holder is told, so isConnected already reports the outcome during the
+            // callback.
+            connected = false;
+            holder.onConnectionFailed(result);
         }
 
         @Override
@@ -138,18 +213,24 @@
 
         @Override
         public boolean isConnecting() {
-            // connect finishes at once, so the client is never in a connecting state.
-            return false;
+            // Only a deferred connect leaves the client connecting; a synchronous one finishes
+            // before connect returns.
+            return connecting;
         }
 
         @Override
         public void disconnect() {
+            // Drops a pending deferred connect too, so a later finishConnect finds nothing to
+            // settle.
             connected = false;
+            connecting = false;
         }
 
         @Override
         public void disconnectWithReason(String reason) {
+            // Drops a pending deferred connect too, like disconnect.
             connected = false;
+            connecting = false;
         }
 
         /**
